A filled soul gem can only recharge an enchanted weapon from inside an inventory screen, by right-clicking the gem onto the weapon's slot. In the middle of a fight that means opening the inventory and fiddling with slots. Players expect to hold the gem in one hand and use it to top up whatever they hold in the other hand.

Using a filled gem should recharge the item in the other hand by the same amount the slot click gives. The gem should be spent in the same way. When there is nothing to recharge, or the recharge is refused, the gem should be kept and nothing else should change.

Today the only recharge path in the class is `overrideStackedOnOther`. It returns false for anything but a `ClickAction.SECONDARY` click with a gem for which `filled(self)` holds. Otherwise it computes `size.enchantPower * 4` and asks `Combat.recharge(player, slot.getItem(), amount)`. If the recharge goes through, it calls `spend` on the server only and returns true. The class has no `use` override, so using a gem in the world falls through to the plain `Item` behaviour. That probably does nothing for an item with no consumable or equippable component. Holding a filled petty gem in the main hand and an enchanted sword in the off hand gives no result today.

I want the hand-use path to behave exactly like the slot path, so the first step is to pull the slot path apart. The amount formula, the filled check, the call to `Combat.recharge` and the server-only `spend` become one shared method that takes the player, the gem stack and the target stack. Both entry points call it. If the hand path copied those four steps instead, the two could drift. For instance, one could start spending on the client while the other did not.

The amount formula moves onto `Size` as a small method returning `enchantPower * 4`. The figures stay the same: PETTY gives 32, GREATER gives 104, BLACK gives 140. There is a reason to name it beside the enum. The enum's own comment warns that GRAND and BLACK carry `Integer.MAX_VALUE` as capacity and that adding to it overflows. The recharge amount comes from `enchantPower`, not `capacity`, and its documentation says so. That way nobody later "simplifies" it into capacity arithmetic. The comment on `enchantPower`, "also sets how much a filled gem recharges", stays true.

I also considered having spent gems hand back their empty counterpart. However, `emptied()` returning `ItemStack.EMPTY` is clearly the intended default. The subclass for Azura's Star overrides it and `spend`, so reusable gems already have their own hook. That decision is out of scope here. The shared method simply goes through `filled(self)` and `spend`, so a subclass's overrides apply on both paths without extra work.

The new `use` override reads the gem with `player.getItemInHand(hand)`. It picks the opposite hand and reads the target from there. If that stack is empty, or the shared method refuses, it returns `super.use(level, player, hand)`. That keeps whatever the base item would have done, and the gem is kept. On success it returns `InteractionResult.SUCCESS`. That result is the same on both sides because, just like the slot path, the client predicts the recharge and only the server spends. I check for an empty target in `use` itself and not in the shared method. The slot path has never had that check, and I do not want to change what a right-click onto an empty slot does, even though `Combat.recharge` probably refuses an empty stack anyway.

Here is an example with a filled lesser gem in the main hand and a charged-down enchanted bow in the off hand. Under the present lines, using the gem passes and nothing happens. Under the new lines, `Combat.recharge(player, bow, 56)` runs, since 14 × 4 = 56. If it succeeds, the server shrinks the gem stack by one through `spend`. An empty lesser gem in the same position is different: `filled(self)` is false, so the shared method returns false, `use` falls back to the base behaviour, and both stacks are untouched. Likewise, if the off hand holds dirt, `Combat.recharge` presumably refuses it and the gem stays.

The slot path keeps its order of checks. The action is tested first, then `filled(self)` inside the shared method, then the recharge. Its result also stays the same: false means vanilla stacking proceeds, true means the click is handled. I keep the method without an `@Override` marker, as it stands now, and fold its two comments into one that still explains when false is returned. The fully qualified `com.ixtaro.skyrimcraft.combat.Combat.recharge` call can become plain `Combat.recharge`, since the class is already imported.

There are some edge cases. Both hands can hold filled gems. Using one then tries to recharge the other gem, which `Combat.recharge` should refuse for an item that carries no charge; that is worth confirming. A stack of several filled gems loses only one per use, because `spend` shrinks by one. When the last gem is spent, the hand stack becomes empty on the server and the client catches up from the sync. Azura's Star probably keeps itself through its own `spend` and `emptied` overrides, so using it in hand should leave it in place. The enchanter block and the enchanting flow spend gems through `spend` and read `size()` and `filled(stack)`. None of those members change. Block interaction is tried before item use, so an arcane enchanter clicked with a gem should still take the block path. That probably holds, but it needs a check in game.

New imports are needed for `InteractionHand`, `InteractionResult` and `Level`, all from the game library the class already builds on. No new translation keys, registrations or stored data are involved. The recharge amount and spending rules are unchanged, so nothing saved depends on this.

The class comment currently describes only the slot click. It needs to say that a filled gem also recharges what is held in the other hand. Otherwise it becomes false.

A test should cover several cases. Using a filled gem with a rechargeable item in the other hand calls the recharge with `enchantPower * 4` and shrinks the gem by one on the server, but not on the client. An empty gem, an empty other hand, or a refused recharge leaves both stacks unchanged and does not report success. The slot right-click still returns false for a primary click and for an empty gem, and it still spends exactly one gem on a successful secondary click. A GRAND or BLACK gem should recharge by 120 or 140 and never by anything built from the capacity.

@@ -7,6 +7,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -14,9 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
-/** Soul gems in six sizes, empty and filled as separate items. A filled gem right-clicked onto an item in a slot
- *  recharges that item and is spent. */
+/** Soul gems in six sizes, empty and filled as separate items. A filled gem recharges an item and is spent, either
+ *  when right-clicked onto the item in a slot or when used while the item is held in the other hand. */
 public class SoulGemItem extends Item {
 
     /** Each size has a soul capacity and an enchantment power. */
@@ -37,6 +40,12 @@
             this.id = id;
             this.capacity = capacity;
             this.enchantPower = enchantPower;
+        }
+
+        /** Charge restored by a filled gem of this size: four times the enchantment power, so PETTY gives 32 and
+         *  BLACK gives 140. Built from enchantPower, never from capacity, so GRAND and BLACK cannot overflow. */
+        public int rechargeAmount() {
+            return enchantPower * 4;
         }
     }
 
@@ -72,17 +81,32 @@
         if (!empty.isEmpty()) Items2.give(player, empty);
     }
 
+    /** Recharges the target with this gem's soul, shared by the slot click and the hand use. Returns false and keeps
+     *  the gem when it holds no soul or the recharge is refused. */
+    protected boolean rechargeWith(Player player, ItemStack self, ItemStack target) {
+        if (!filled(self)) return false;
+        if (!Combat.recharge(player, target, size.rechargeAmount())) return false;
+        // The gem is spent on the server only; the client only reports the action as handled.
+        if (!player.level().isClientSide()) spend(player, self);
+        return true;
+    }
+
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action, Player player) {
         // Only a right-click with a filled gem is handled. Returning false lets vanilla stacking
-        // proceed.
-        if (action != ClickAction.SECONDARY || !filled(self)) return false;
-        // Recharge is four times the enchantment power: PETTY gives 32, BLACK gives 140.
-        int amount = size.enchantPower * 4;
-        // If the recharge is refused, the gem is kept and vanilla stacking continues.
-        if (!com.ixtaro.skyrimcraft.combat.Combat.recharge(player, slot.getItem(), amount)) return false;
-        // The gem is spent on the server only; the client only reports the click as handled.
-        if (!player.level().isClientSide()) spend(player, self);
-        return true;
+        // proceed, which also happens when the recharge is refused and the gem is kept.
+        if (action != ClickAction.SECONDARY) return false;
+        return rechargeWith(player, self, slot.getItem());
+    }
+
+    /** Using a filled gem recharges whatever is held in the other hand, so an item can be topped up without opening
+     *  the inventory. Falls back to the base behaviour, keeping the gem, when there is nothing to recharge. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack self = player.getItemInHand(hand);
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack target = player.getItemInHand(other);
+        if (target.isEmpty() || !rechargeWith(player, self, target)) return super.use(level, player, hand);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
